The Facebook native adapter's constructor is hard to follow. It builds the NativeAd and also defines the whole load, error and click listener inline. That listener sits inside a synchronized block whose indentation and closing braces don't line up with the code. The timing bookkeeping is written out twice, once for success and once for failure. The network name is typed as a raw literal in several places, even though the class already keeps it in a field.

I'd like the constructor reduced to setting up the ad, with the callback logic and the timing report each in one place. Log texts, statistics and ad behaviour must stay exactly as they are today.

Right now the constructor does two jobs. It reads the profile's placement id and size, then creates the NativeAd and attaches an anonymous AdListener with three callbacks. That listener takes up most of the constructor. The block is indented two levels deeper than the synchronized statement around it, and the two closing braces that end the synchronized block and the constructor sit at the wrong depths. Reading the class, it is hard to see where the constructor ends and where requestAd begins.

Inside the listener, onError and onAdLoaded both start their reporting the same way. They assign System.currentTimeMillis() to endTime and then call avn.printTime with a label and endTime minus startTime. The labels differ only in their first word. One is "Failed - Facebook" and the other is "Succes - Facebook", with the misspelling as it stands. The click callback passes the literal "Facebook" to sendClickEvent.

All the while, the class declares networkName with exactly that value and never reads it. The network name is therefore written out three times as a literal, and the field meant to hold it is dead.

I want the constructor to do what its name says. It should read the profile, log the size and create the ad inside the lock, and the listener should come from a separate place. I see two ways to get there.

The first is a named inner class that implements AdListener. The second is a private method that takes the AdViewNew and returns the same anonymous listener as today.

I prefer the method. The existing code only ever instantiates AdListener anonymously, so I can't tell from here whether the SDK declares it as an interface or as an abstract class. A factory method returning new AdListener() { ... } compiles exactly as the current code does either way. The callbacks keep calling the inherited sendClickEvent and countClick, and they keep reading and writing nativeAd, adLayout and endTime on the enclosing adapter, just as they do now.

There is a subtle point about which AdViewNew the callbacks talk to. The constructor calls setAdViewNew(avn), so there is an adViewNew field, and it looks tempting to have the callbacks read that field instead of a captured parameter. That would be a behaviour change, though. setAdViewNew is public, and if anything calls it after construction, the callbacks would start reporting to a different view than the one that created the adapter.

Today the anonymous class captures the constructor's final avn, so the callbacks always go to the creating view. To keep that, the factory method takes the AdViewNew as a final parameter, and the constructor passes its own avn. The adViewNew field and its setter stay untouched.

For the duplicated timing, I add a small private helper that takes the AdViewNew and an outcome word. It sets endTime, then calls printTime with the outcome, " - ", networkName, and the difference from startTime. The outcomes are "Failed" and "Succes", and the typo is preserved on purpose because printTime's output may be read by someone matching on it. The click callback uses networkName in place of the literal. With that, the field finally has the single role its name suggests, and the name lives in one spot.

Here are the exact outputs for two concrete runs. Suppose the adapter is constructed at startTime 1000 and the load fails at 1450. The current code prints "Failed - Facebook" with 450 and then calls next. The new code sets endTime to 1450, builds "Failed" + " - " + "Facebook", which is the same "Failed - Facebook", and passes 450 before calling next.

Now suppose the load succeeds at 1800. Both versions print "Succes - Facebook" with 800. Before that, both store the populated FacebookNativeAd in adLayout, and afterwards both call refreshAdView.

The order in onAdLoaded matters and must not shift. adLayout has to be assigned before refreshAdView, because the posted refresh reads the card back through getAdView. The comment explains that. The timing report stays between the assignment and the refresh, as it is now, and the comment saying timing runs from construction to this callback stays true, because startTime is still set at the top of the constructor.

The synchronized block keeps guarding exactly what it guards today, which is the creation of nativeAd and the call to setAdListener. The listener object is built inside the lock as part of that call, just as the anonymous class was. requestAd and destroy take the same lock and are not changed.

I'm also fixing the indentation while moving things. The comment about the ad being built but not loaded moves with the NativeAd construction it describes, and the braces line up with their statements again.

I'm deliberately leaving a few things alone. The "???" argument to sendClickEvent, the log tag strings, and the adSize read with its comment all stay. So do the activity field, the banners lookup and the setter. None of them are part of the duplication I'm removing, and other code probably depends on several of them.

AdViewNew only constructs the adapter with itself as the argument. Nothing it relies on changes: the public constructor signature, requestAd, getAdView and destroy are all the same.

A test for this should drive the listener that was installed on the NativeAd. On error, it should check that printTime receives "Failed - Facebook" with a non-negative duration and that next is called once. On load, it should check that getAdView is non-null by the time refreshAdView runs and that the label is "Succes - Facebook". On click, it should check that the click event carries "Facebook" and that a click is counted. It should also pin down that calling setAdViewNew with a second view after construction does not redirect any of these callbacks. That is the one behaviour a careless version of this cleanup would break.

@@ -47,43 +47,49 @@
         Logger.debug("FacebookSize","size = " + adSize);
 
         synchronized (lock) {
+            // Built here but not loaded; nothing is fetched until requestAd calls loadAd.
+            nativeAd = new NativeAd(avn.getContext(),pID);
+            nativeAd.setAdListener(createAdListener(avn));
+        }
+    }
 
-                // Built here but not loaded; nothing is fetched until requestAd calls loadAd.
-                nativeAd = new NativeAd(avn.getContext(),pID);
-                nativeAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                        endTime = System.currentTimeMillis();
-                        avn.printTime("Failed - Facebook",endTime-startTime);
-                        avn.next();
-                    }
+    private AdListener createAdListener(final AdViewNew avn) {
+        return new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                reportLoadTime(avn, "Failed");
+                avn.next();
+            }
 
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        Logger.debug(logTag, "onReceiveAd  " + Thread.currentThread());
+            @Override
+            public void onAdLoaded(Ad ad) {
+                Logger.debug(logTag, "onReceiveAd  " + Thread.currentThread());
 
-                        //Create view and populate
-                        FacebookNativeAd nativeAdView = new FacebookNativeAd(avn.getContext());
-                        nativeAdView.populateAd(nativeAd);
-                        // Stored before refreshAdView, so the refresh posted to AdViewNew finds
-                        // the card through getAdView.
-                        adLayout = nativeAdView;
+                //Create view and populate
+                FacebookNativeAd nativeAdView = new FacebookNativeAd(avn.getContext());
+                nativeAdView.populateAd(nativeAd);
+                // Stored before refreshAdView, so the refresh posted to AdViewNew finds
+                // the card through getAdView.
+                adLayout = nativeAdView;
 
-                        endTime = System.currentTimeMillis();
-                        avn.printTime("Succes - Facebook",endTime-startTime);
-                        // Timing runs from construction to this callback, so it includes adapter
-                        // setup.
-                        avn.refreshAdView();
-                    }
+                reportLoadTime(avn, "Succes");
+                // Timing runs from construction to this callback, so it includes adapter
+                // setup.
+                avn.refreshAdView();
+            }
 
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                        sendClickEvent(avn.getContext(), "Facebook", "???");
-                        countClick(avn.getContext());
-                    }
-                });
+            @Override
+            public void onAdClicked(Ad ad) {
+                sendClickEvent(avn.getContext(), networkName, "???");
+                countClick(avn.getContext());
             }
-        }
+        };
+    }
+
+    private void reportLoadTime(AdViewNew avn, String outcome) {
+        endTime = System.currentTimeMillis();
+        avn.printTime(outcome + " - " + networkName,endTime-startTime);
+    }
 
 
     @Override
